The inbox screen refreshes remote history and then personal messages behind one loading dialog, and it relies entirely on each refresh reporting back. If the remote refresh never does, the messages are never refreshed and the dialog stays up for good. Make the load always come to an end: give each tab 30 seconds, then carry on without it, and try that tab again the next time the user switches to it. A new intent should replace a load still in progress instead of stacking another on top, and leaving the screen should end the load.

The load today is a pair of nested callbacks. loadInboxData shows a dialog, waits 200 ms on a throwaway Handler, and calls refresh on the remote history fragment. Only inside that call's onDismiss does the message fragment get its own refresh, and only inside the second onDismiss is the dialog dismissed. The existing comment says it plainly: if the first callback never comes, the second tab is not refreshed and the dialog stays up.

So two unrelated tabs share one fate. Remote history failing to answer says nothing about whether personal messages can be fetched, yet the message tab is held back by it. The dialog is also created with a false argument that is probably the cancelable flag, so the user most likely cannot clear it either. The missing piece is anything that can end a step other than the fragment itself.

There are two neighbouring weaknesses with the same root, which is that nobody owns a load once it has started. A new intent starts a second chain with a second dialog while the first may still be running. And the delayed Runnable and the callbacks hold on to the dialog after the activity is gone, so a late dismiss lands on a window that no longer exists, which on Android can throw. Both become simple once a load is an object the activity can close.

The smallest fix would be one overall timer that dismisses the dialog. I reject it because it hides the symptom: the message tab would still never be refreshed when remote history stalls. Refreshing both tabs in parallel would separate their fates, but it changes the order on every ordinary load, and both fragments are handed the same dialog, so I would have to know what each does with it. Keeping the sequence and bounding each step leaves the ordinary case as it is.

I therefore introduce an inner class, InboxLoad, that holds the dialog, the tab positions to refresh and the index of the current step. It is itself the Runnable that gets posted. The first time it runs, step is -1 and it simply starts the first tab. Any later run can only mean that the current tab has used up its time, so it marks that tab as unanswered and moves on. One Runnable serving both purposes means there is only ever one thing to remove from the handler.

The timeout is posted before refreshTab is called, and that order matters. If a fragment has nothing to do and calls onDismiss synchronously, the callback must find the timer already queued so that it can remove it. Posting afterwards could leave a stray timer from the finished step, which would then fire with the load already closed.

Callbacks need care, because after a timeout the fragment may still answer. Each listener remembers the step it was created for and advances the load only if that load is still currentLoad and step has not moved. A late answer from remote history therefore cannot be mistaken for the message tab finishing, and a callback that fires twice cannot skip a tab. Whatever its timing, an answer clears the tab's unanswered mark, since the refresh has now reported back.

Take a remote refresh that never calls back and a message refresh that answers after 400 ms. Under the present lines the remote refresh starts at 200 ms, and after that nothing happens: the message refresh is never called and the dialog remains. Under the new ones the remote refresh starts at 200 ms as well, its time runs out at about 30200 ms, unansweredTabs[0] becomes true, the message refresh starts, and the dialog is dismissed at about 30600 ms.

Now take a remote answer that arrives late, 45 seconds in. The load above has closed by then, so currentLoad is null and the listener only sets unansweredTabs[0] back to false. Switching to that tab afterwards triggers nothing, which is right because it has reported. Had the answer never come, selecting position 0 would call loadTabs(0) and refresh that one tab under its own dialog, without bothering the message tab. For an ordinary load in which both tabs answer in time, the delay, the order and the single dismiss at the end are as before.

The retry hangs on a page change listener, so it needs the user to actually change tabs. If the unanswered tab is the one on screen when the dialog goes away, they have to switch away and back. I considered retrying automatically, but against a service that is not answering that would put the dialog straight back up, which is the very trap I am removing. While a load is running the listener does nothing, because starting a load for one tab would close the running one and could drop the other tab; the mark simply stays for the next selection.

For a new intent, loadTabs closes the current load before creating its dialog. That removes the queued timer or start, clears currentLoad and dismisses the old dialog, and the new load then covers both tabs from the beginning. The fragment refresh already in flight is not cancelled, since refresh is the only handle I have on it here; its listener just no longer drives anything. Leaving the screen goes through the same close, called from onDestroy ahead of super.onDestroy, while the dialog's window is still valid. The left menu and the home screen both open the inbox with a plain Intent, and nothing about that has to change.

Thirty seconds is a judgement. It has to outlast a slow but healthy answer, because giving up early means the message refresh begins while the remote one is still working, an overlap that does not happen within a load today. It also has to be short enough that somebody will sit through it. With both tabs silent the worst case is about a minute before the dialog goes. The value sits in a named constant, so it is easy to adjust.

Two assumptions about the fragments are worth checking. I take onDismiss to arrive on the main thread, which is probably so, given that the present callback goes straight on to refresh another fragment. I also take it that a fragment does no more with the dialog than dismiss it; dismissing one twice is harmless, but showing it again after a timeout would undo the benefit. Separately, the comments that promise a dismiss only after both tabs finish, or that name loadInboxData as the place that casts the fragments, have to be brought in line.

A test should drive the main looper's clock with stub fragments that keep the listener they are given. The cases that matter are: a silent first tab still leads to a message refresh and a dismissed dialog; its late callback neither advances nor closes the load while the message step is running; selecting an unanswered tab refreshes only that tab, while selecting an answered one refreshes nothing; a second intent leaves exactly one dialog showing; and destroying the activity during the 200 ms wait means no refresh is ever called. A listener that answers synchronously deserves its own case, because that is where the order of posting and refreshing shows.

@@ -3,8 +3,9 @@
  * fixed two-element fragment list. initSession inflates the layout, then initViews builds the
  * toolbar and the pager. The pager reuses fragments that the FragmentManager restored under the
  * pager's tags before it creates new ones. loadInboxData then shows one loading dialog and
- * refreshes the remote tab, then the message tab, and dismisses the dialog only after both finish;
- * a new intent reruns that load. Each resume repeats a rooted-device check whose dialog can finish
+ * refreshes the remote tab, then the message tab, and dismisses the dialog once each has finished
+ * or run out of time; a tab that ran out of time is refreshed again when it is next selected. A new
+ * intent replaces a running load. Each resume repeats a rooted-device check whose dialog can finish
  * this activity and those below it with the same affinity.
  */
 package com.teltara.eubluelink.activities.inbox;
@@ -40,15 +41,29 @@
 
 public class SDMInboxActivity extends SDMBaseActivity implements BaseFragment.ResultListener2 {
 
+    private static final int TAB_REMOTE = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final long LOAD_START_DELAY_MS = 200;
+    /** How long one tab may take before the load moves on without it. */
+    private static final long TAB_TIMEOUT_MS = 30000;
+
     private SDMSlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Fixed order: index 0 holds the remote history fragment and index 1 the message fragment.
-     * loadInboxData casts by this order, and the adapter serves pages from it.
+     * refreshTab casts by this order, and the adapter serves pages from it.
      */
     private ArrayList<Fragment> fragments;
     private InboxPagerAdapter pagerAdapter;
+
+    /** Tabs, by position, whose refresh ran out of time and has not called back since. */
+    private final boolean[] unansweredTabs = new boolean[TAB_COUNT];
+    private final Handler loadHandler = new Handler();
+    /** The load that owns the loading dialog, or null when none is running. */
+    private InboxLoad currentLoad;
 
     /**
      * Must run after setContentView, because both views are looked up here. initPager also needs
@@ -71,8 +86,8 @@
 
         // FragmentPagerAdapter looks pages up by tag before asking getItem, so a fresh instance
         // added here after recreation would never be displayed, yet refresh would be called on it.
-        Fragment restoredRemote = findRestoredFragment(0);
-        Fragment restoredMessage = findRestoredFragment(1);
+        Fragment restoredRemote = findRestoredFragment(TAB_REMOTE);
+        Fragment restoredMessage = findRestoredFragment(TAB_MESSAGE);
         fragments.add(restoredRemote != null ? restoredRemote : RemoteHistoryFragment.newInstance());
         fragments.add(restoredMessage != null ? restoredMessage : MessageHistoryFragment.newInstance());
 
@@ -87,6 +102,15 @@
         // live when it is refreshed.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A running load is left alone; the tab stays marked for its next selection.
+                if (currentLoad == null && unansweredTabs[position]) {
+                    loadTabs(position);
+                }
+            }
+        });
 
         loadInboxData();
     }
@@ -102,36 +126,31 @@
     }
 
     private void loadInboxData(){
-        // The one dialog is shown here, is handed to both refresh calls, and is dismissed only in
-        // the innermost callback.
+        loadTabs(TAB_REMOTE, TAB_MESSAGE);
+    }
+
+    /**
+     * Refreshes the given tabs one after another under a single loading dialog. A load that is
+     * still running is closed first, so its dialog never sits below the new one.
+     */
+    private void loadTabs(int... positions) {
+        if (currentLoad != null) {
+            currentLoad.close();
+        }
         final Dialog dialog = LoadingDialog.createLoadingDialog(this);
         LoadingDialog.showLoadingDialog(this, dialog,
                 ResourceUtils.getStringOrNull(this, R.string.common_server_progress), false, null);
         dialog.show();
-        // The refresh runs 200 ms later through a handler on the calling (main) thread, not
-        // immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                final RemoteHistoryFragment remoteFragment = (RemoteHistoryFragment)fragments.get(0);
-                final MessageHistoryFragment messageFragment = (MessageHistoryFragment)fragments.get(1);
-
-                // Chained, not parallel: the message refresh starts only when the remote refresh
-                // calls its DismissListener. If that callback never comes, the second tab is not
-                // refreshed and the dialog stays up.
-                remoteFragment.refresh(new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        messageFragment.refresh(new DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                dialog.dismiss();
-                            }
-                        }, dialog);
-                    }
-                }, dialog);
-            }
-        }, 200);
+        currentLoad = new InboxLoad(dialog, positions);
+        loadHandler.postDelayed(currentLoad, LOAD_START_DELAY_MS);
+    }
+
+    private void refreshTab(int position, DismissListener listener, Dialog dialog) {
+        if (position == TAB_REMOTE) {
+            ((RemoteHistoryFragment) fragments.get(TAB_REMOTE)).refresh(listener, dialog);
+        } else {
+            ((MessageHistoryFragment) fragments.get(TAB_MESSAGE)).refresh(listener, dialog);
+        }
     }
 
     @Override
@@ -149,7 +168,7 @@
 
     /**
      * Runs when an existing instance is relaunched with a new intent, and reloads both tabs under
-     * a new loading dialog.
+     * a new loading dialog. A load that is still running is closed and replaced.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -185,6 +204,15 @@
         }
     }
 
+    /** Ends a running load while its dialog still has a window to be dismissed from. */
+    @Override
+    protected void onDestroy() {
+        if (currentLoad != null) {
+            currentLoad.close();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Serves pages straight from the shared fragment list. getCount comes from titles, so titles
      * and fragments must have equal length, or getItem throws for the extra position.
@@ -214,4 +242,58 @@
             return titles[position];
         }
     }
+
+    /**
+     * One pass over some tabs, refreshed in order and never in parallel unless a tab runs out of
+     * time. The handler runs this object to start the first tab, and after that only when the
+     * current tab has not called back within TAB_TIMEOUT_MS.
+     */
+    private class InboxLoad implements Runnable {
+        private final Dialog dialog;
+        private final int[] positions;
+        /** Index into positions of the tab being refreshed, -1 before the first one. */
+        private int step = -1;
+
+        InboxLoad(Dialog dialog, int[] positions) {
+            this.dialog = dialog;
+            this.positions = positions;
+        }
+
+        @Override
+        public void run() {
+            if (step >= 0) {
+                unansweredTabs[positions[step]] = true;
+            }
+            startNextStep();
+        }
+
+        private void startNextStep() {
+            step++;
+            if (step == positions.length) {
+                close();
+                return;
+            }
+            final int startedStep = step;
+            final int position = positions[step];
+            // Posted before the refresh, which may call back at once and must find it to remove.
+            loadHandler.postDelayed(this, TAB_TIMEOUT_MS);
+            refreshTab(position, new DismissListener() {
+                @Override
+                public void onDismiss() {
+                    unansweredTabs[position] = false;
+                    // A late or repeated callback must not move the load past another tab.
+                    if (currentLoad == InboxLoad.this && step == startedStep) {
+                        loadHandler.removeCallbacks(InboxLoad.this);
+                        startNextStep();
+                    }
+                }
+            }, dialog);
+        }
+
+        void close() {
+            loadHandler.removeCallbacks(this);
+            currentLoad = null;
+            dialog.dismiss();
+        }
+    }
 }
